Enabling an import template for the tax module quietly disables every other enabled import template stored for the same tax group and scene. Nothing tells the caller which templates were switched off, so the enable operation cannot show the user which templates were affected. The user only finds out later by looking through the template list. The routine that disables the competing templates should report which stored templates it actually disabled, identified by template number, so callers can pass that on. Callers that ignore the result must keep working exactly as today.

Today `syncDisable` goes through the batch and collects the id of every row, so no row from the batch is ever touched. It keeps only the enabled import templates. For each of those it queries the stored templates that are enabled, of import type, in the same `taxgroup.id` and `scene`, and not in the batch. It sets `enable` to `DISABLE` on each hit and writes them back with `helper.update`. The method returns `void`, so the only trace of what it did is the changed rows in the database.

The missing piece is not in the disabling. It is in the feedback. The enable operation passes its data entities straight into `syncDisable` and gets nothing back. A user who enables one template can lose several others without knowing. The method already holds exactly the rows it disables, so it is the natural place to report them. Rebuilding the same filter in the caller would duplicate the matching rules, which are subtle: scene type and tax category are deliberately left out.

I will make `syncDisable` return a `List<String>` of the numbers of the templates it disabled. I pick the number rather than the id because a message to the user needs the number, and the number is what people see in the list. Returning the `DynamicObject` rows would expose half-loaded objects that carry only a few fields. A list of strings is plain and easy to show. Changing `void` to a return value is source compatible: the existing call in the enable operation is a bare statement and keeps compiling and behaving as it does now.

To get the number, the query inside the loop has to load `number` as well as `id` and `enable`. The rows are then written back through `helper.update`, so `number` is written with the value it was just read with. No stored data changes beyond `enable`. I will reword the comment beside the query, which currently says only id and enable are loaded, so it stays true. I will also add the reason for loading the number.

The list is created once, before the per-template loop, and every disabled row's number is appended right after its `enable` is set. That happens in the same loop that already visits each row. The order is the order the enabled imports appear in the batch, and within each import the order the query returns the rows. The Javadoc will say the order follows processing order. The early return for a batch with no enabled imports now returns the empty list instead of nothing. I use a fresh `ArrayList` rather than an immutable empty list, so a caller that appends its own entries does not hit an exception in one case and not the other. The class header comment describes `syncDisable` as well, so it gets a clause about the returned numbers.

Could the same template appear twice? Within one call, the first enabled import's update sets the competing rows to disabled in the database. A later enabled import from the same batch with the same group and scene then runs a query that requires `enable` to be enabled, which should no longer match those rows. So duplicates should not arise as long as `helper.update` is visible to the next query in the same flow. That is probably the case for this service helper, but it still has to be checked. If it is not, the duplicate would only show up in the report, not in the data, so I keep a plain list rather than adding deduplication on a guess.

An example: the batch holds import template A, id 10, tax group 5, scene "1", enabled. The database also holds B, id 20, number "T002", tax group 5, scene "1", enabled, and C, id 30, tax group 6, enabled. Under the present lines B is set to disabled, C is untouched, and the call returns nothing. Under the new lines B and C are handled the same way, and the call returns a list holding "T002". A second example: a batch that holds only an export template. Today the method returns early and writes nothing. After the change it still writes nothing and returns an empty list.

Error handling stays as it is. If `helper.update` throws, the exception propagates and the partly filled list is never returned, so no caller ever sees numbers for rows whose update failed. The number is added just before the update call. Moving it after would not change what a caller can observe, because an exception aborts the whole method.

A test should pin down three cases. First, the returned numbers match exactly the stored rows that end up disabled. Second, rows in the batch and rows from other tax groups or scenes never appear. Third, a batch with no enabled import yields an empty, mutable list. A case with two enabled imports in one batch sharing group and scene is also worth having, to confirm that each competing number is reported once.

@@ -2,7 +2,8 @@
  * Reads and updates stored import and export templates for the tax module.
  * queryTemplatesByEnableStatus returns the rows that match whatever filter the caller builds,
  * together with the scope fields. syncDisable disables stored enabled import templates that
- * compete with the enabled imports of a batch.
+ * compete with the enabled imports of a batch and returns the numbers of the templates it
+ * disabled, so that the caller can tell the user which templates were switched off.
  */
 package kd.sit.sitbs.business.taxtemplate;
 
@@ -43,8 +44,11 @@
     /**
      * 同一个税组、同一场景下只保留一个启用的导入方案：对其中每个启用的导入方案，
      * 把库中同税组、同场景的其它已启用导入方案改为禁用；本批次内的方案不改。
+     *
+     * @param templates 本批次的方案
+     * @return 被本次同步改为禁用的方案编码，按处理顺序排列；没有方案被禁用时为空列表
      */
-    public static void syncDisable(DynamicObject[] templates) {
+    public static List<String> syncDisable(DynamicObject[] templates) {
         Set<Long> batchIds = new HashSet<>(templates.length);
         List<DynamicObject> enabledImports = new ArrayList<>(templates.length);
         for (DynamicObject template : templates) {
@@ -55,8 +59,10 @@
                 enabledImports.add(template);
             }
         }
+        // Numbers of the stored templates disabled by this call, in the order they are processed.
+        List<String> disabledNumbers = new ArrayList<>();
         if (enabledImports.isEmpty()) {
-            return;
+            return disabledNumbers;
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_TAX_TEMPLATE);
         for (DynamicObject template : enabledImports) {
@@ -67,16 +73,19 @@
             filter.and("taxgroup.id", "=", template.getLong("taxgroup.id"));
             filter.and("scene", "=", template.get("scene"));
             filter.and("id", "not in", batchIds);
-            // The method runs one query and one update for each enabled import; only id and enable
-            // are loaded, and enable is set to 0 before helper.update writes the rows back.
-            DynamicObject[] others = helper.query("id,enable", new QFilter[]{filter});
+            // The method runs one query and one update for each enabled import; only id, number and
+            // enable are loaded, and enable is set to 0 before helper.update writes the rows back.
+            // The number is loaded only to report which templates were disabled.
+            DynamicObject[] others = helper.query("id,number,enable", new QFilter[]{filter});
             if (others.length == 0) {
                 continue;
             }
             for (DynamicObject other : others) {
                 other.set("enable", DISABLE);
+                disabledNumbers.add(other.getString("number"));
             }
             helper.update(others);
         }
+        return disabledNumbers;
     }
 }
